The shared test base can only build one kind of ore body: a straight line running along x from the origin, inside a stone casing. Tests that want to check a vertical vein, a vein running along z, a vein whose blocks only touch at edges, or a solid block of ore have to fill the stone and place the ore themselves. That copies the casing logic into each test and makes it easy to get wrong. The base should offer those shapes too, each cased in stone the same way as the existing line and returning its ore positions.

Right now the base class has one shape builder. `oreLine(int length)` fills stone from `at(-1, -1, -1)` to `at(length, 1, 1)` with `Main.fill`, collects `at(x, 0, 0)` for x from 0 up to `length - 1`, places ORE on those positions with `place`, and returns the set. The casing reaches one block past the ore on every side: one below the origin on each axis, and one past the last ore block along x, which is `length`. On y and z it reaches 1. The vein-mining tests build on this by mining `START` and comparing `removed(ore)` against an expected set.

Because the x direction is wired into both the fill corner and the loop, every other orientation has to be built by hand. The callers show this already. One pattern test places ORE on its own vein set with `place`, and one mining test calls `Main.fill` with its own corners before placing dirt. Each hand-built shape has to work out its own stone bounds. If a bound is one short, the ore sits against air, and a test about how far a vein spreads ends up measuring the missing casing rather than the miner. A vein miner also has to be tested upwards and across, not only along x. Neighbours that share only an edge or corner are exactly where vein logic tends to differ from face-only flood fill. A straight x line cannot exercise that.

What I want is a small family of builders with the same contract as `oreLine`. Each one starts at the origin, is fully encased in stone one block beyond the ore, places ORE, and returns the ore's positions. The shapes are a column along y, a line along z, a diagonal that steps in x and y together, and a solid cube whose lowest corner is the origin. The cube is useful for block-limit and depth settings like `MAX_VEIN_DEPTH`, because it gives many connected ore blocks in a small space.

The obvious first idea is to copy `oreLine` three times with the axis swapped. That is the duplication I am trying to remove from the tests, so I would rather pull the shared parts into two private helpers. The first takes a step per axis and a length, collects `at(dx * i, dy * i, dz * i)` for i from 0 to `length - 1`, and works out the far stone corner. The second fills stone from `at(-1, -1, -1)` to a given far corner, places ORE on a given set, and returns that set. `oreLine` then becomes a one-line call with step (1, 0, 0), and the new straight shapes are steps (0, 1, 0), (0, 0, 1) and (1, 1, 0). The cube builds its own set with three nested loops and hands it to the casing helper with far corner `at(size, size, size)`.

I considered taking a `Direction` for the axis instead of three integers. The file only uses `Direction` as a type passed on to `Main.leftClick`, so I would be relying on step accessors I do not otherwise touch here. Plain 0/1 steps need nothing beyond `at` and arithmetic. They also let the diagonal fall out of the same helper with no extra case. The helper stays private, so the integer signature never leaks into the tests.

The far corner follows one rule per axis: 1 where the step is 0, and `length` where the step is 1. For the x line this gives `at(length, 1, 1)`, the same corner `oreLine` uses today. With fill running from `at(-1, -1, -1)` as before, and ORE placed after the stone as before, `oreLine` keeps exactly its current behaviour and return value. That matters because the mining and client tests build on it, for example `oreLine(3)` and `oreLine(11)`.

Take `oreLine(3)` as a first example. Today it fills stone from (-1, -1, -1) to (3, 1, 1) and places ore at (0, 0, 0), (1, 0, 0) and (2, 0, 0). Under the new lines the step is (1, 0, 0), the collected positions are the same three, and the far corner computes to (3, 1, 1). The result is identical. For a second example, a diagonal of length 3 collects (0, 0, 0), (1, 1, 0) and (2, 2, 0). The far corner is (3, 3, 1), so the stone runs from -1 to 3 in x and y and from -1 to 1 in z. Each ore block's only ore neighbours touch it at an edge. A miner that follows only faces should therefore remove just the clicked block, and one that follows edges should take all three. Today a test could not express that without writing its own fill and placement.

For the cube, size 2 yields the eight positions with each coordinate in 0..1, inside stone from (-1, -1, -1) to (2, 2, 2). Size 1 is a single ore block in a three-wide stone cube, the same casing a one-block line gets. Length or size 0 yields an empty set. The fill then runs to a corner of 0 on the stepped axes and 1 elsewhere, so only stone is placed, which matches what `oreLine(0)` does now. Negative values give an empty ore set as well, because the loops never run. I am not adding guards for that, since the existing builder has none either.

The casing rule assumes that `Main.fill` includes both corners. The existing builder depends on that already: its far corner is exactly one past the last ore block, so the stone closes the end of the line only if the fill is inclusive. The new shapes rely on it in the same way.

Nothing else in the class needs to change for this. `place`, `removed`, `mine` and `at` stay as they are, and `joinWorld` gives every test a fresh level, so shapes from one test never overlap another's. No new imports are needed, since `HashSet` and `Set` are already there. The class comment says what each test starts with, so I will add a sentence saying that ore shapes start at the origin inside a casing of stone. That puts the contract in one place instead of repeating it in every builder's comment.

The tests that should follow this are in the subclasses. A vertical vein mined from its bottom block should be removed as a whole set. A horizontal line along z should behave like the x line. The diagonal should pin down whether edge-touching ore counts as part of the vein. The cube, together with a low vein depth set through `config`, should show exactly which layers survive. The existing `oreLine` tests keep passing unchanged, and that is the check that the refactor kept its geometry.

@@ -30,7 +30,8 @@
 
 /**
  * The mod loaded once as single player loads it; each test joins a new world with both keys up
- * and a pickaxe in hand, and the config it changed is set back afterwards.
+ * and a pickaxe in hand, and the config it changed is set back afterwards. Ore shapes are built
+ * from the origin inside a casing of stone one block beyond the ore on every side.
  */
 public abstract class GameTest {
     protected static final String ACTIVATE = "key.arcticveinminer.activate";
@@ -106,11 +107,40 @@
      * A straight line of ore along x from the origin, inside stone; returns the ore's positions.
      */
     protected Set<BlockPos> oreLine(int length) {
-        Main.fill(level, at(-1, -1, -1), at(length, 1, 1), STONE);
+        return encasedLine(1, 0, 0, length);
+    }
+
+    /**
+     * A straight line of ore upwards along y from the origin, inside stone; returns the ore's positions.
+     */
+    protected Set<BlockPos> oreColumn(int height) {
+        return encasedLine(0, 1, 0, height);
+    }
+
+    /**
+     * A straight line of ore along z from the origin, inside stone; returns the ore's positions.
+     */
+    protected Set<BlockPos> oreRow(int length) {
+        return encasedLine(0, 0, 1, length);
+    }
+
+    /**
+     * A line of ore stepping up in x and y together from the origin, so that each block only
+     * touches the next at an edge, inside stone; returns the ore's positions.
+     */
+    protected Set<BlockPos> oreDiagonal(int length) {
+        return encasedLine(1, 1, 0, length);
+    }
+
+    /**
+     * A solid cube of ore with its lowest corner at the origin, inside stone; returns the ore's positions.
+     */
+    protected Set<BlockPos> oreCube(int size) {
         Set<BlockPos> ore = new HashSet<>();
-        for (int x = 0; x < length; x++) ore.add(at(x, 0, 0));
-        place(ORE, ore);
-        return ore;
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                for (int z = 0; z < size; z++) ore.add(at(x, y, z));
+        return encased(ore, at(size, size, size));
     }
 
     protected void place(Block block, Set<BlockPos> positions) {
@@ -120,4 +150,23 @@
     protected static BlockPos at(int x, int y, int z) {
         return new BlockPos(x, y, z);
     }
+
+    /**
+     * A line of ore from the origin, stepping 0 or 1 on each axis, with the stone reaching one
+     * past its end on the stepped axes and to 1 on the others.
+     */
+    private Set<BlockPos> encasedLine(int dx, int dy, int dz, int length) {
+        Set<BlockPos> ore = new HashSet<>();
+        for (int i = 0; i < length; i++) ore.add(at(dx * i, dy * i, dz * i));
+        return encased(ore, at(dx == 0 ? 1 : length, dy == 0 ? 1 : length, dz == 0 ? 1 : length));
+    }
+
+    /**
+     * Fills stone from one below the origin on every axis up to the far corner, then places the ore in it.
+     */
+    private Set<BlockPos> encased(Set<BlockPos> ore, BlockPos far) {
+        Main.fill(level, at(-1, -1, -1), far, STONE);
+        place(ORE, ore);
+        return ore;
+    }
 }
